The tracking tests that say a request is sent once, or not at all, can pass when an extra request is still waiting on the main looper. Such late requests should be noticed while the tests wait, so that a duplicate or unwanted report makes them fail.

Both waits on the mock server have the same hole. `paths` idles the main looper once and then blocks in `takeRequest` for up to 500 ms at a time. The duration test also idles once, waits up to 5 seconds for the first request, and then asserts that no second one comes within 500 ms. Under Robolectric the main looper runs queued work only when the test idles it, so anything a background thread posts there during those waits just sits. A request that depends on such work is never sent, and the silence reads as success.

Suppose a second post to `/viewings/all` needs a step on the main looper that gets queued 120 ms into the final wait. Today nothing runs that step, `takeRequest` returns null after 500 ms and `assertNull` passes. With the wait cut into 50 ms slices and the looper idled before each, the step runs at about 150 ms, the request normally arrives in one of the remaining slices, and the assertion fails as it should. When nothing is queued late, the result is null after about 500 ms, as now.

One more idle before each wait would not be enough, because the work may be queued after it. A longer timeout does not help either, since the looper stays still however long the thread blocks. Idling has to alternate with waiting, and one shared helper keeps `paths` and the duration test from drifting apart. The first wait in the duration test should use it too: it keeps its 5 second limit, and a post that needs a second turn of the looper then arrives instead of failing on `!!`.

The helper must stop at the first request it gets, so the slices have to be evaluated lazily; otherwise it would swallow later requests. Work queued during the very last slice can still be missed, which is the usual limit of proving an absence by waiting. Whether the trackers actually queue work this way probably depends on the network code, so I treat this as closing a blind spot in the checks, not as evidence of a duplicate. The expected paths and duration stay the same.

@@ -56,11 +56,20 @@
     @After
     fun stop() = server.shutdown()
 
+    /**
+     * Returns the next request, or null if none arrives within waitMs. Work that a background
+     * thread posts to the main looper during the wait has to run too, or the request it leads to
+     * is never sent. So the wait is cut into 50 ms slices, with the looper idled before each.
+     */
+    private fun nextRequest(waitMs: Long = 500) = (1..waitMs / 50).asSequence().mapNotNull {
+        shadowOf(Looper.getMainLooper()).idle()
+        server.takeRequest(50, TimeUnit.MILLISECONDS)
+    }.firstOrNull()
+
     private fun paths(): List<String> {
-        shadowOf(Looper.getMainLooper()).idle()
         // Drains requests until none arrives for 500 ms, so each call waits at least that long;
         // the paths are sorted so that the order in which pixels fire does not matter.
-        return generateSequence { server.takeRequest(500, TimeUnit.MILLISECONDS) }.map { it.path!! }.toList().sorted()
+        return generateSequence { nextRequest() }.map { it.path!! }.toList().sorted()
     }
 
     @Test
@@ -101,15 +110,14 @@
         tracker.addTracker(ProgressReporter(events, 0f, "token", "none", DefaultThreadAssert()))
         tracker.onPlaybackProgress(10000, 0)
         tracker.onPlaybackProgress(10000, 3000)
-        shadowOf(Looper.getMainLooper()).idle()
         // Only the reporter built with 1f posts, and the 3000 ms position goes out as the string
         // "3" in the JSON body.
-        val request = server.takeRequest(5, TimeUnit.SECONDS)!!
+        val request = nextRequest(5000)!!
         assertEquals("/viewings/all", request.path)
         assertEquals("3", JSONObject(request.body.readUtf8()).getString("duration"))
         // No second request may arrive: the 0f reporter sends nothing, and the 0 ms sample adds no
         // post.
-        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS))
+        assertNull(nextRequest())
     }
 
     @Test
